The show registration table cannot be reloaded safely. Loading a second time appends the new result to the old rows, so every ticket holder appears twice. A load still running when the model is cleaned up puts rows back into the emptied model. A ticket the database watcher reports while the query is running can show up twice as well.

Each load should leave exactly the rows of that show, once each. Results from a superseded load, or arriving after cleanup, should be dropped. Callers should be able to tell which show is loaded, whether a load is in progress, and when it finishes.

Today `load` starts a thread, runs the TicketPerson query for the show, and posts `addAll(tickets)` to the event dispatch thread. Nothing removes the rows already in the model. Nothing records which load the rows belong to. Nothing checks whether the model has been cleaned up meanwhile. The watcher callbacks `objectsAdded`, `objectsRemoved` and `objectsChanged` each post a runnable that touches the row list, also with no check of what has happened in between.

Take a concrete case. The model is loaded for a show with three ticket holders, and later `load` is called again for the same show to refresh it. The second `addAll` runs on top of the first three rows, and the table shows six. Now take a closing overview. It calls `load(show)` and soon after `cleanup()`. If the query is slow, `cleanup` releases the model and clears it first, and then the queued `addAll` puts three rows into a model that is meant to be dead. The third case is a ticket sold while the query runs. The watcher reports it through `objectsAdded`, the query result probably contains it too, and both paths add it. The same TicketPerson ends up in two rows.

The root cause is that queued work has no way of knowing whether it is still wanted. My plan is a generation counter, an AtomicInteger. Every `load` and every `cleanup` increments it. Every piece of queued work captures the value current when it was created and does nothing if the value has moved on. This covers stale loads, loads overtaken by cleanup, and watcher runnables still sitting in the event queue when cleanup runs. I use an AtomicInteger, not a plain int, because the counter is read on the event dispatch thread and on whichever thread a watcher callback fires on, and may be written from whichever thread calls `load`.

The other design I considered was a boolean "released" flag plus cancelling or interrupting the loader thread. Interrupting does nothing useful for a blocking database call whose interrupt behaviour I do not know. A single flag cannot tell load A's results from load B's when two loads overlap. With the counter, load A's result runnable sees a newer generation and returns. Load B's result is the only one applied.

Next, where the old rows are cleared. Clearing directly inside `load` would change the row list on whatever thread called it, which breaks the rule the class states: the row list is only changed on the event dispatch thread. So `load` posts a clearing runnable through `invokeLater` before it starts the loader thread. The event queue runs runnables in the order they are posted, and the loader can only post its result after the clear. So the clear always runs before that load's rows arrive. Two quick loads give clear(A), clear(B), result A dropped, result B applied. The table ends up with B's rows only.

Clearing early creates a window. Watcher additions that arrive after the clear but before the query result are added to the table, and the query result may contain them too. So the result runnable adds only tickets that `indexOf` does not already find, using the TicketPerson equality that `objectsChanged` already relies on. It collects them into a new ArrayList and hands that to `addAll`, so the table still gets one batch, not a stream of single adds. `objectsAdded` gets the same guard and skips a TicketPerson that is already present. In the concurrent sale case this gives one row for the new ticket instead of two.

The watcher callbacks capture the generation when the callback fires, not when the runnable runs. Suppose a change arrives before a new load begins and its runnable runs after that load's clear. The runnable is dropped, which is correct: the new query starts after the generation moved on, so it probably already reflects that change. A callback that fires after the new load began captures the new generation and is applied normally. After `cleanup` every queued watcher runnable is dropped, so a removal or change cannot touch the emptied model.

For the loading state I keep a `loading` boolean that is changed only on the event dispatch thread. The clearing runnable sets it to true. The result runnable sets it to false, and so does a small runnable posted from the catch block when the query fails. All three are gated on the generation, so a stale load cannot turn off the indicator of the load that replaced it. The field is volatile so that reading it from another thread is at least not undefined, but the method comment says the value is meant to be read on the event dispatch thread. Changes are reported through a PropertyChangeSupport under a public constant "loading" property, so an overview can show a busy indicator and hide it when the rows are in. The value passed to `load` is kept in a volatile `show` field with a getter, and `cleanup` sets it back to null.

I name the registration methods `addLoadingListener` and `removeLoadingListener`, not the generic property-change names. The superclass might already define those, and I do not want to clash with it or override it by accident. The listener type is still the standard PropertyChangeListener, and events are fired only from `setLoading`, which runs on the event dispatch thread.

Error handling stays as before: ExceptionHandler.handle still receives the DatabaseException on the loader thread. The visible difference is that a failed reload now leaves an empty table, because the old rows were cleared, where before the old rows stayed. I state this in the method comment instead of hiding it. An empty table with the loading indicator off is a more honest picture than stale rows that look current.

`cleanup` increments the generation first, then clears the stored show, releases the model from DatabaseWatcher, clears the rows and resets loading. The caller that creates the model, calls `load(show)` once and later `cleanup()` sees the same rows as today. The query string, the parameter binding, the container argument and the column layout are unchanged. Only duplicate and late rows stop appearing.

Edge cases I have thought through: `load` after `cleanup` works, because the counter just advances again and the query registers the model as a container as before. A result with zero tickets still clears the table and turns loading off, since `addAll` of an empty list does nothing. `getPerson` keeps returning the row objects in place, and `objectsChanged` still updates them in place, now only when its generation is current.

Tests should pin down the following. Two loads in a row leave exactly one copy of each ticket. A load followed by `cleanup` before the result arrives leaves zero rows and loading false. A ticket delivered by `objectsAdded` and also present in the query result appears once. A watcher runnable queued before `cleanup` has no effect after it. Listeners see loading go true and then false once per load. A failed query leaves loading false and the table empty.

@@ -16,11 +16,25 @@
 import com.dx.efestival.model.Person;
 import com.dx.gui.DXAbstractTableModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 public class ShowRegistrationModel extends DXAbstractTableModel<TicketPerson> implements DataObjectContainer {
+
+    /** Name of the property reported to loading listeners. */
+    public static final String LOADING_PROPERTY = "loading";
+
+    // Advanced by every load and cleanup, so work queued for an earlier one can be recognised and
+    // dropped.
+    private final AtomicInteger generation = new AtomicInteger();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private volatile Show show;
+    private volatile boolean loading;
 
     @Override
     public int getColumnCount() {
@@ -29,10 +43,23 @@
     }
 
     /**
-     * Returns at once and rows arrive later through invokeLater. A database failure goes to
-     * ExceptionHandler and adds no rows.
+     * Replaces the rows with the ticket holders of the given show. Returns at once: the table is
+     * emptied and the rows arrive later through invokeLater. A load that is started again, or that
+     * is followed by cleanup, before its rows arrive is discarded. A database failure goes to
+     * ExceptionHandler and leaves the table empty.
      */
     public void load(final Show show) {
+        final int current = generation.incrementAndGet();
+        this.show = show;
+        // Posted before the loader starts, so it always runs ahead of the rows of this load.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isCurrent(current)) {
+                    clear();
+                    setLoading(true);
+                }
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -44,10 +71,28 @@
                     // thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            addAll(tickets);
+                            if (!isCurrent(current)) {
+                                return;
+                            }
+                            // Rows the watcher reported while the query ran are already present.
+                            List<TicketPerson> fresh = new ArrayList<TicketPerson>();
+                            for (TicketPerson ticket : tickets) {
+                                if (indexOf(ticket) < 0) {
+                                    fresh.add(ticket);
+                                }
+                            }
+                            addAll(fresh);
+                            setLoading(false);
                         }
                     });
                 } catch (DatabaseException e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (isCurrent(current)) {
+                                setLoading(false);
+                            }
+                        }
+                    });
                     ExceptionHandler.handle(e);
                 }
             }
@@ -62,6 +107,25 @@
 
     public Person getPerson(int index) {
         return data.get(index);
+    }
+
+    /** The show last passed to load, or null before the first load and after cleanup. */
+    public Show getShow() {
+        return show;
+    }
+
+    /** True from the start of a load until its rows are in or it fails. Read on the event dispatch thread. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The listener is told of changes to LOADING_PROPERTY on the event dispatch thread. */
+    public void addLoadingListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(LOADING_PROPERTY, listener);
+    }
+
+    public void removeLoadingListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(LOADING_PROPERTY, listener);
     }
 
     @Override
@@ -83,17 +147,25 @@
 
     @Override
     public void cleanup() {
+        // Turns any load or watcher change still queued for this model into a no-op.
+        generation.incrementAndGet();
+        show = null;
         DatabaseWatcher.getInstance().release(this);
         clear();
+        setLoading(false);
     }
 
     @Override
     public void objectsRemoved(final List<DataObject> objects) {
         // Callbacks may arrive off the event dispatch thread, so removal is deferred to it. The
-        // list is read when the runnable runs.
+        // list is read when the runnable runs. It is dropped if a load or cleanup happens first.
+        final int current = generation.get();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 for (int i=0; i<objects.size(); i++) {
                     TicketPerson object = (TicketPerson) objects.get(i);
                     remove(object);
@@ -104,12 +176,19 @@
 
     @Override
     public void objectsAdded(final List<DataObject> objects) {
+        final int current = generation.get();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 for (int i=0; i<objects.size(); i++) {
                     TicketPerson ticketPerson = (TicketPerson)objects.get(i);
-                    add(ticketPerson);
+                    // A running load may already have delivered the same ticket.
+                    if (indexOf(ticketPerson) < 0) {
+                        add(ticketPerson);
+                    }
                 }
             }
         });
@@ -117,9 +196,13 @@
 
     @Override
     public void objectsChanged(final List<DataObject> objects) {
+        final int current = generation.get();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 for (int i=0; i<objects.size(); i++) {
                     TicketPerson p = (TicketPerson)objects.get(i);
                     // The lookup relies on TicketPerson equality. A changed object that is not
@@ -136,4 +219,15 @@
             }
         });
     }
+
+    private boolean isCurrent(int queuedGeneration) {
+        return queuedGeneration == generation.get();
+    }
+
+    // Called on the event dispatch thread only.
+    private void setLoading(boolean loading) {
+        boolean old = this.loading;
+        this.loading = loading;
+        changeSupport.firePropertyChange(LOADING_PROPERTY, old, loading);
+    }
 }
